Other parts of the SDK have no way to learn when a cloud settings pull has finished. A pull is fire-and-forget: the response parses config and patch info, and a stat event is reported, but nothing tells a caller which scene answered, whether it succeeded, or whether config or patch data was actually applied. This matters most for pulls started by the login hook, since no caller is waiting on those. A caller should be able to register and unregister interest in pull results. It should then be told about every response with its scene, ret, message and what was applied.

Right now a pull ends inside `CloudSettingsCallback.onResult`. When `response.ret` is 0, a non-empty `sdkConf` goes to `ConfigManager` after `setUser`, and a non-empty `patchInfo` goes to a fresh `PatchConfigHandler`. Then a `YSDK_CLOUD` event goes to `StatReporter` for every response. That is the only trace the result leaves. `pullCloudSettings` returns void, and the request is handed to the dispatcher with a callback built inside the method, so nobody outside this class can hook into the outcome.

This gap is real for both kinds of pull. Scene 0 is started through `CloudSettingApi` by a caller that gets nothing back. Scene 1 is started from `LoginListener.OnLoginNotify` with no caller at all. A module that wants to react once fresh config has been parsed can only poll or guess. A listener registry on the singleton is the natural place for this, because the singleton already owns the login hook and builds every callback.

I considered a per-call callback argument on `pullCloudSettings`. It would need a new overload, and it would still leave the login-triggered scene 1 pull uncovered, since that pull is started internally. I also considered exposing the raw `UpdateConfResponse` through the existing `ResponseCallback` type. That would leak the wire object and force every listener to repeat the "ret is 0 and field non-empty" logic to work out what was applied. A small nested listener interface avoids both problems. Its single method takes the request's scene, the response's ret and msg, and two booleans saying whether config and patch data were passed on.

The registry lives on the instance as a `CopyOnWriteArrayList`. Responses probably arrive on a dispatcher thread, while registration happens on whatever thread the caller uses. Copy-on-write lets a listener add or remove listeners, including itself, from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being told twice if it registers twice, and a null listener is ignored. Removal is a plain `remove`. Registering needs `getInstance()`, which also installs the login hook, but any code touching cloud settings already goes through it.

In `onResult` I track two local flags, `configApplied` and `patchApplied`, both starting false. Each is set right after the corresponding handler call inside the existing `ret == 0` branch. So the flags mean exactly "this data was handed on": an empty field, or any non-zero ret, leaves them false. The parsing order, the `setUser` call and the handler creation stay exactly as they are.

The notification goes after `StatReporter.reportEvent`. That keeps the stat event's timing and content unchanged, and it means a listener never runs before config parsing and reporting have finished. The scene comes from the kept `request.scene`, not the login record, so it always matches the request that produced the response. The ret and msg are taken straight from the response, which is what `statusCode` and `message` already hold in both branches.

Each listener call is wrapped in a try/catch that prints the stack trace, in the same way `getSoMd5` handles its failure. A throwing listener must not stop the listeners after it. It also must not push an exception back into the dispatcher's delivery path, where it could disturb other requests. The loop lives in a private `notifyListeners` method on the outer class, and the inner callback reaches it through `CloudSettings.this`, as `LoginListener` already does for `pullCloudSettings`.

Example one: a scene 1 pull gets back ret 0, a non-empty `sdkConf` and an empty `patchInfo`. Today, config is parsed, the patch branch is skipped, a `YSDK_CLOUD` event with code 0 is reported, and nothing else happens. After the change, the same steps happen in the same order, and then each registered listener receives scene 1, ret 0, the response message, configApplied true and patchApplied false.

Example two: a scene 0 pull gets back ret 1 with both `sdkConf` and `patchInfo` filled in. Today nothing is parsed because ret is not 0, and the event is reported with code 1. After the change, that is unchanged, and listeners receive scene 0, ret 1, the message, and false for both flags. This shows they were told about the failure and that the returned fields were not used.

The class header comment says the callback applies settings only on ret 0 and always reports the stat event. I extend it to say registered listeners are told about every response after that, so the description stays complete. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The existing public methods keep their signatures, so the calls in `CloudSettingApi` to `getSoMd5` and `pullCloudSettings` compile and behave as before.

A msg of null is passed through as null, since the response may not carry one. The interface does not promise which thread listeners run on; they run wherever the dispatcher delivers the response. Listeners registered after a request was sent but before its response arrives still get that response. This is intended, because registration is about results, not about specific requests.

A test should drive a response through the callback, probably by stubbing the dispatcher to answer a sent `UpdateConfRequest`. It should pin down the two examples above and check that the listener runs after `reportEvent`. It should also check that a listener registered twice is called once, and that a listener which throws does not stop a second one. Removing a listener from inside its own callback should succeed, and that listener should not be called for the next response.

@@ -5,7 +5,9 @@
  * scene 0 is called directly and sends device, app and native-library details, including the MD5
  * of the YSDK library. Each pull builds a CloudRequest, wraps it in a callback that keeps that
  * request, and sends it through the request dispatcher. The callback applies the returned settings
- * only when ret is 0, but reports a YSDK_CLOUD stat event for every response.
+ * only when ret is 0, but reports a YSDK_CLOUD stat event for every response. After that, every
+ * registered CloudSettingsListener is told the scene, ret, message and whether config or patch
+ * data was applied.
  */
 package com.tencent.ysdk.module.cloud.settings;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudSettings {
     /**
@@ -46,6 +49,11 @@
      * other threads.
      */
     private static volatile CloudSettings instance;
+    /**
+     * Told about every response; copy-on-write so listeners may be added or removed from any
+     * thread, including from inside a listener call.
+     */
+    private final CopyOnWriteArrayList<CloudSettingsListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Read once when the instance is built; getSoMd5 scans these entries when the library is not
      * found in the app's native directory.
@@ -72,6 +80,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the results of pulls whose responses arrive from now on. A null
+     * listener, or one already registered, is ignored.
+     */
+    public void addCloudSettingsListener(CloudSettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    // Stops telling the listener about later responses; unknown listeners are ignored.
+    public void removeCloudSettingsListener(CloudSettingsListener listener) {
+        listeners.remove(listener);
     }
 
     // Entries of java.library.path, each ending with "/"
@@ -220,6 +243,9 @@
             Logger.info(response.toString());
             // Config and patch data are applied only when ret is 0, and each non-empty field is
             // handled independently.
+            // Set only when the matching data is handed on, so listeners learn what was applied.
+            boolean configApplied = false;
+            boolean patchApplied = false;
             if (response.ret == 0) {
                 if (!StringUtils.isEmpty(response.sdkConf)) {
                     Logger.info("YSDK Settings", "parse config");
@@ -228,11 +254,13 @@
                     // here.
                     ConfigManager.getInstance().setUser(request.platform, request.openId);
                     ConfigManager.getInstance().parseConfig(response.sdkConf);
+                    configApplied = true;
                 }
                 if (!StringUtils.isEmpty(response.patchInfo)) {
                     Logger.info("YSDK Settings", "parse patch");
                     // A new handler is created for each response, so its item list starts empty.
                     new PatchConfigHandler().handlePatchConfig(response.patchInfo);
+                    patchApplied = true;
                 }
             }
             HashMap map = new HashMap<>();
@@ -258,6 +286,9 @@
             // Reported for every response, including failures, with the response code and message.
             StatReporter.reportEvent("YSDK_CLOUD", statusCode, message, platform, open_id, map,
                     System.currentTimeMillis(), false);
+            // Listeners run last, after the settings are applied and the event is reported.
+            CloudSettings.this.notifyListeners(request.scene, response.ret, response.msg,
+                    configApplied, patchApplied);
         }
 
         @Override
@@ -277,4 +308,31 @@
             }
         }
     }
+
+    // A failing listener is logged and skipped so the others and the dispatcher are unaffected.
+    private void notifyListeners(int scene, int ret, String msg, boolean configApplied,
+            boolean patchApplied) {
+        for (CloudSettingsListener listener : listeners) {
+            try {
+                listener.onCloudSettingsResult(scene, ret, msg, configApplied, patchApplied);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Told about every cloud settings response, on the thread that delivers it.
+     */
+    public interface CloudSettingsListener {
+        /**
+         * @param scene         scene of the request that produced the response
+         * @param ret           the response's ret; settings are applied only when it is 0
+         * @param msg           the response's message, possibly null
+         * @param configApplied true when the response's config was passed to the parser
+         * @param patchApplied  true when the response's patch info was passed to the handler
+         */
+        void onCloudSettingsResult(int scene, int ret, String msg, boolean configApplied,
+                boolean patchApplied);
+    }
 }
